The auto-transfer tests can pass while the behaviour they describe is broken. In the exceed test, the Yes half clicks whatever dialog was shown last. If the second run never asks its question, the test presses Yes on the No dialog that was already answered. The No half only checks state at the moment of the click, so a restart that fires later would go unseen. The Stop test never lets time pass after Stop. The tests should prove that each question is new, that No and Stop leave nothing running, and that Yes keeps the run sending resets without asking again.

The test class has two cases. Both rely on Robolectric's paused main looper and on `advance`, which calls `idleFor` with a span of virtual seconds. The stop case clicks Stop, checks the result text, the cycle count, the RTI reset count and the button states, and clicks Stop a second time. The exceed case runs past the period twice. Each time it fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks either the negative or the positive button.

The weakest spot is the Yes half of the exceed case. `getLatestAlertDialog()` returns the last dialog Robolectric saw shown, and nothing clears it between the two runs in this test. Suppose the second Start and `advance(1001)` never raise a question, because the exceed check only works once or the No path leaves the prompt state set. The call then hands back the first dialog, which No has already dismissed. Clicking its positive button probably still reaches whatever listener it was built with, so `continueAfterExceed` and the restart can look correct. The test would be proving that Yes works on a stale dialog, not that the app asked again. The same call can also return null if no dialog was ever shown, which fails as a bare NullPointerException rather than a readable assertion.

I add a small helper that fetches the latest dialog, asserts it is non-null and asserts it is showing. Both halves use it. The Yes half also asserts that its dialog is not the same instance as the one answered No. I considered clearing Robolectric's dialog state between the runs instead. Comparing the two instances says more, and it keeps the test free of shadow reset calls it does not use today. The helper needs `android.app.AlertDialog` and `assertNotNull`, and the new checks need `assertNotSame` and `assertSame` from JUnit, so the imports grow.

The No half checks `continueAfterExceed`, `isAutoTransferRunning()` and the Start button right after `idle()`. That is exactly the moment a leftover timed restart would not yet have fired. The stop case already shows the pattern used to prove nothing is left: `handler.hasMessages(1003)` must be false. I apply the same check after No. Then I note the RTI reset count, let eight more seconds of virtual time pass and assert that the count has not moved and the run is still not running. Eight seconds covers two of the four-second restart periods the stop case works with. A single missed cancellation would show up as at least one extra `delete_aiding_data [rti]`. I also assert that the first dialog is no longer showing after No, so the prompt really closes.

For the Yes half, the existing comment says another 1001 seconds no longer stop the run. Today that is checked only through `isAutoTransferRunning()`. A run could stay flagged as running while no timed restart fires, or it could raise a second question while still flagged. So I record the reset count right after Yes and advance 1001 seconds. I then require a higher reset count, and `assertSame` requires the latest dialog to still be the one answered Yes. A new prompt would be a different instance and fail that check. I also assert that the Yes dialog is not showing after the click. The comment above that block changes to say the run raises no new question and keeps sending resets.

In the stop case, the second click on Stop is not followed by `idle()`. The case asserts only that the button stays disabled. A Stop handler that appends a cycle on every click, or that posts work to the looper, would go unnoticed. I add `idle()` after that click and assert that the result text and the count are unchanged. Then `advance(8)` lets two restart periods pass, and I assert that the reset count is still 3. The result text, the count, the running flag and the enabled Start button must also stay as they were. I rewrite the comment over that block to say it lists no further cycle, since it now claims more than the disabled button.

Here is how the Stop check behaves with concrete values. The existing lines leave the result view at "1: 1200 ms\n2: 1500 ms\n3: N/A\n", the count at "Cycles: 3" and `rtiResets()` at 3. If a stray restart message survived Stop, the old test would still pass, because nothing runs the looper after the final assertions. With the new lines, `advance(8)` would run that message, `rtiResets()` would return at least 4, and `assertEquals(3, rtiResets())` would fail.

For the exceed case, take an app that shows its question only on the first exceed. Under the present lines, the Yes half calls `getLatestAlertDialog()` and gets the dismissed No dialog. It clicks positive, and if that listener restarts the run, every assertion passes. Under the new lines, `shownDialog()` fails at `assertTrue(dialog.isShowing())`, because the dismissed dialog is not showing. If some dialog is showing but it is the same object, `assertNotSame(first, second)` fails instead.

All the new checks only narrow what passes. None of the existing assertions is dropped or loosened. The expected strings stay exactly as they are, and `rtiResets` and `advance` keep their meaning. The one risk is the bound on resets after Yes. I use a plain greater-than rather than an exact number. How many cycles fall into 1001 seconds depends on the restart timing, and this test does not pin that down.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -33,6 +37,17 @@
      */
     private long rtiResets() {
         return commands().stream().filter(c -> c.equals("delete_aiding_data [rti]")).count();
+    }
+
+    /**
+     * Returns the question dialog now on screen, failing clearly when none is showing rather than
+     * clicking a stale dialog left from an earlier prompt.
+     */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -65,9 +80,20 @@
         assertFalse(activity.isAutoTransferRunning());
         assertFalse(activity.autoTransferStopping);
         assertEquals(1, shadowOf(activity.locationManager).getLocationUpdateListeners().size());
-        // Stop clicked again on a finished run leaves it disabled.
+        // Stop clicked again on a finished run leaves it disabled and lists no further cycle.
         activity.autoTransferStopButton.performClick();
+        idle();
         assertFalse(activity.autoTransferStopButton.isEnabled());
+        assertEquals("1: 1200 ms\n2: 1500 ms\n3: N/A\n", text(activity.autoTransferResultView));
+        assertEquals("Cycles: 3", text(activity.autoTransferCountView));
+        // Two more restart periods of virtual time pass without a reset or a new line, so no timed
+        // restart outlives Stop.
+        advance(8);
+        assertEquals(3, rtiResets());
+        assertEquals("1: 1200 ms\n2: 1500 ms\n3: N/A\n", text(activity.autoTransferResultView));
+        assertEquals("Cycles: 3", text(activity.autoTransferCountView));
+        assertFalse(activity.isAutoTransferRunning());
+        assertTrue(activity.autoTransferStartButton.isEnabled());
     }
 
     @Test
@@ -77,22 +103,38 @@
         // waits.
         advance(1001);
         assertFalse(activity.isAutoTransferRunning());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = shownDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(first.isShowing());
         assertFalse(activity.continueAfterExceed);
         assertFalse(activity.isAutoTransferRunning());
         assertTrue(activity.autoTransferStartButton.isEnabled());
+        // No leaves nothing scheduled: no restart is pending and further time sends no RTI reset.
+        assertFalse(activity.handler.hasMessages(1003));
+        long resetsAfterNo = rtiResets();
+        advance(8);
+        assertEquals(resetsAfterNo, rtiResets());
+        assertFalse(activity.isAutoTransferRunning());
 
         activity.autoTransferStartButton.performClick();
         advance(1001);
+        // The second run must raise its own question; answering the dismissed No dialog again
+        // would prove nothing about Yes.
+        AlertDialog second = shownDialog();
+        assertNotSame(first, second);
         // Yes sets continueAfterExceed and restarts with zero cycles, and another 1001 seconds no
-        // longer stop it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // longer stop it, raise no new question and keep sending RTI resets.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(second.isShowing());
         assertTrue(activity.continueAfterExceed);
         assertTrue(activity.isAutoTransferRunning());
         assertEquals(0, activity.autoTransferCycles);
+        long resetsAfterYes = rtiResets();
         advance(1001);
         assertTrue(activity.isAutoTransferRunning());
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(rtiResets() > resetsAfterYes);
     }
 }
